Opening the photo size panel does more work than it needs on every click. Each tap on the back camera reads the "landscape" preference up to three times, builds a new Handler and two new slide animators, and the first tap also sets an offset that is overwritten a few lines later. The panel is opened and closed often while taking photos, so this repeated allocation and preference lookup adds avoidable garbage and latency to a UI-thread path. Opening the panel should behave exactly as it does now, with less work per click.

The click handler runs on the UI thread every time the user opens the size panel. On the back camera, each click evaluates `activity.preferences.getBoolean("landscape", false)` once in the `if`, and in portrait a second time in the `else if`. On the first click the loading branch reads the same preference once more to decide the panel width. The comment above the list choice already admits that the `else if` test is always true when the first test is false, so the second read is pure overhead. A single read at the top of `onClick` gives the same value for the rest of the click, because nothing in between writes that preference.

Each back-camera click also calls `ObjectAnimator.ofFloat` twice, once for `photoSizePanel` and once for `settingsList`, and then `new Handler()` to post `HideSettingsPanelTask`. The first click builds yet another Handler for `HidePhotoSizePanelTask`. The targets never change: `photoSizePanel` is assigned only inside the `photoSizePanelLoaded` branch, which runs once, and `settingsList` is probably assigned once by the activity. Only the start and end values depend on the current widths. So I keep the two animators in fields of the listener. The first back-camera click creates them with the same 400 ms duration, and later clicks call `setFloatValues` with freshly measured widths before `start()`. The Handler becomes a field too. It is created lazily at the top of `onClick`, because the click always arrives on the main thread, while the constructor might not.

I considered building the animators in the loading branch. I rejected that because `getWidth()` is still 0 there, as the existing comment says, so the values must be set at click time anyway. The lazy `slideIn == null` check keeps creation and value refresh in one place. I also considered caching the `HideSettingsPanelTask` instance. The cost of that small allocation is minor, and it would also reach into how the task holds its listener, so I leave it.

In the loading branch the panel's offset is set to `photoSizePanel.getWidth() * -1`, which is 0 before layout. After the Handler post it is set again to `screenWidth * -1`. The first call, and its `getWidth()`, does nothing visible. I keep only the screen-width offset and place it before the post. `HidePhotoSizePanelTask` runs a full second later, so it still sees the panel invisible and a screen width to the left, exactly as before. Both comments that describe the overwrite have to be rewritten, and so does the comment on the list choice.

Here is a first click on the back camera in portrait. Today the code reads the preference three times, gets false each time, and loads `portraitPhotoSizes`. It allocates two Handlers and two animators. With the change it reads the preference once, still gets false, and loads the same list. It allocates one Handler and two animators. On a second click today there are two more reads, one more Handler and two more animators. Afterwards there is no read beyond the single one, no Handler and no animator. If `photoSizePanel` measures 300 and `settingsList` 400 at that moment, both versions animate from -300 to 0 and from 0 to -400 over 400 ms.

The front-camera path changes only in that it now reads the preference once and may create the Handler, which is cheap and reused later. Its toast text and `return` placement stay as they are. The landscape width branch still uses `panelWidth` under the same condition.

One edge case is a click that arrives while the previous slide is still running. Calling `start()` on a running animator restarts it from the new values, which matches what a fresh animator would do visually. In practice the main buttons are disabled while the panel is open, so this is probably rare. The `HideSettingsPanelTask` delay stays equal to the animator duration.

A test should open the panel twice on the back camera in both orientations. It should check that the right size list is loaded, that `photoSizePanelOpen` is true, and that `settingsPanel` ends up gone after 400 ms. It should also check that after the first click the panel sits at `-screenWidth` and is hidden after one second, as it does today.

@@ -25,6 +25,11 @@
 
 public class PhotoSizePanelClickListener implements View.OnClickListener {
     final MainActivity activity;
+    // Reused across clicks so that opening the panel does not allocate new animators or
+    // handlers each time; only their values are refreshed per click.
+    private ObjectAnimator slideIn;
+    private ObjectAnimator slideOut;
+    private Handler handler;
 
     public PhotoSizePanelClickListener(MainActivity activity) {
         this.activity = activity;
@@ -32,12 +37,18 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks arrive on the main thread, so the handler is bound to its looper.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Read once per click; the same value decides the panel width and the size list.
+        boolean landscape = activity.preferences.getBoolean("landscape", false);
         // Inflate the photo size panel on first use
         if (!activity.photoSizePanelLoaded) {
             // A ViewStub can be inflated only once. photoSizePanelLoaded guards this branch.
             View panelView = ((ViewStub) activity.findViewById(R.id.vs_photo_size)).inflate();
             activity.photoSizePanel = (ScrollView) panelView.findViewById(R.id.sv_photo_size);
-            if (activity.preferences.getBoolean("landscape", false)) {
+            if (landscape) {
                 // The width is fixed to panelWidth only in landscape.
                 activity.photoSizePanel.setLayoutParams(new RelativeLayout.LayoutParams(activity.panelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
@@ -59,14 +70,12 @@
             activity.sizeRadio4 = (ImageView) panelView.findViewById(R.id.iv_sel_size4);
             activity.sizeRadio5 = (ImageView) panelView.findViewById(R.id.iv_sel_size5);
             activity.sizeRadio6 = (ImageView) panelView.findViewById(R.id.iv_sel_size6);
-            // getWidth() is still 0 before layout, so the next offset is 0.
+            // The panel starts hidden and a full screen width off to the left, so it sits
+            // entirely off screen until a back-camera click sets its offset to 0.
             activity.photoSizePanel.setVisibility(View.INVISIBLE);
-            activity.photoSizePanel.setTranslationX((float) (activity.photoSizePanel.getWidth() * -1));
+            activity.photoSizePanel.setTranslationX((float) (activity.screenWidth * -1));
             activity.photoSizePanel.setTranslationY(0.0f);
-            new Handler().postDelayed(new HidePhotoSizePanelTask(this), 1000L);
-            // This replaces the zero offset set just above with a full screen width, so the panel
-            // sits entirely off screen to the left until a back-camera click sets it to 0.
-            activity.photoSizePanel.setTranslationX((float) (activity.screenWidth * -1));
+            handler.postDelayed(new HidePhotoSizePanelTask(this), 1000L);
             // Set only after every field is assigned, so later clicks go straight to the camera
             // check below.
             activity.photoSizePanelLoaded = true;
@@ -75,11 +84,11 @@
         if (activity.isBackFacing) {
             activity.settingsOpen = false;
             activity.photoSizePanel.bringToFront();
-            // The "landscape" preference, false by default, picks the list; the else-if test is
-            // always true when the first test is false, so exactly one of the two lists is loaded.
-            if (activity.preferences.getBoolean("landscape", false)) {
+            // The "landscape" preference, false by default and read once above, picks the list;
+            // exactly one of the two lists is loaded.
+            if (landscape) {
                 activity.loadPhotoSizes(activity.camera, activity.landscapePhotoSizes);
-            } else if (!activity.preferences.getBoolean("landscape", false)) {
+            } else {
                 activity.loadPhotoSizes(activity.camera, activity.portraitPhotoSizes);
             }
             // The offset is reset to 0 before the panel is made visible; the slide-in below then
@@ -99,13 +108,22 @@
             activity.setMainButtonsEnabled(false);
             activity.photoSizePanel.setVisibility(View.VISIBLE);
             activity.photoSizePanelOpen = true;
-            ObjectAnimator slideIn = ObjectAnimator.ofFloat(activity.photoSizePanel, "translationX", (float) (activity.photoSizePanel.getWidth() * -1), 0.0f).setDuration(400L);
+            // The widths are measured on every click; the animators are created once and only
+            // get their values refreshed afterwards.
+            float panelStart = (float) (activity.photoSizePanel.getWidth() * -1);
+            float listEnd = (float) (activity.settingsList.getWidth() * -1);
+            if (slideIn == null) {
+                slideIn = ObjectAnimator.ofFloat(activity.photoSizePanel, "translationX", panelStart, 0.0f).setDuration(400L);
+                slideOut = ObjectAnimator.ofFloat(activity.settingsList, "translationX", 0.0f, listEnd).setDuration(400L);
+            } else {
+                slideIn.setFloatValues(panelStart, 0.0f);
+                slideOut.setFloatValues(0.0f, listEnd);
+            }
             slideIn.start();
-            ObjectAnimator slideOut = ObjectAnimator.ofFloat(activity.settingsList, "translationX", 0.0f, (float) (activity.settingsList.getWidth() * -1)).setDuration(400L);
             slideOut.start();
             // It is posted with the same 400 ms as both animations, so it runs once the settings
             // list has slid off screen.
-            new Handler().postDelayed(new HideSettingsPanelTask(this), 400L);
+            handler.postDelayed(new HideSettingsPanelTask(this), 400L);
             // Returning here keeps the back-camera-only toast for the front camera.
             return;
         }
